The home screen loads do not always finish with one clear outcome. A response that carries both data and an error is reported as a success and then as a failure. A response that carries neither is not reported at all. An exception while fetching the interest labels or the latest section never reaches the code waiting for them.

Each load that starts should report exactly one result. An error should win over data, and an empty response or an exception should count as a failure. The latest-section lookup should still do nothing without a token.

The three loads share one weakness: each turns a response into a report with two independent checks, `hasData()` and then `hasError()`. Nothing ties the checks together, so the number of reports depends on what the result contains. It can be zero, one or two, while a screen that waits for an answer needs exactly one. `loadHomeData` and `fetchUserRecommend` post to LiveData, and `getLastSectionInfo` calls a callback, but the shape of the logic is the same.

Take a latest-section result that holds both a section and an error. The present lines call `cb(true, model)` and then immediately `cb(false, null)`, so the caller is told to show something and then told that there is nothing to show. With the new lines, the same result gives a single `cb(false, null)`. For home data, the same kind of result now gives `postSuccess` followed by `postFailure`, and afterwards it gives only `postFailure`.

Now take a result that holds neither. In the present lines both `if` conditions are false, so nothing is posted and no callback runs. An observer that shows a loading state until it hears back would stay in that state. After the change, home data and interest labels each post a failure with a short message saying that the response is empty, and the section lookup calls `cb(false, null)`.

When both are present, I have to decide which one wins. I let the error win, because the failure is already the last thing reported today, so a consumer that keeps only the latest value ends in the same state as before. Letting data win would reverse that final state, and it would also hide a problem that the service layer considered worth reporting. A `when` with `hasError()` first expresses this order directly and makes it impossible for two branches to run.

Exceptions are the second half of the problem. `loadHomeData` already passes a second block to `launchOniO`, and that block posts `Exception(it)` as a failure. `fetchUserRecommend` passes only the main block, so if `request` or the service lookup throws, this function posts nothing to the label LiveData. I use the same two-block form there, which keeps both LiveData loads alike and needs no new mechanism.

`getLastSectionInfo` runs through `launchOnMain`, which is called here with a single block and no failure handler. An exception from the API call skips both callback branches, and depending on how that helper treats uncaught exceptions it could probably do worse than stay silent. I therefore catch the exception inside the coroutine and treat it as the absence of a section. The callback has no parameter for an error, so `false` with `null` is the only failure it can express, and that is already what the error branch sends.

Cancellation needs separate treatment. A broad `catch (e: Exception)` inside a coroutine also catches `CancellationException`, and the code would then go on to call the callback after the work has been cancelled, probably because the screen is gone. I catch that type first and rethrow it. The promise of one callback therefore holds for a lookup that is not cancelled, and the function comment says so. `delay(2000)` stays outside the `try`, because cancellation during the wait should simply end the coroutine.

The callback itself must also stay outside the `try`. If it were invoked inside and the caller's own code threw, the catch would swallow that exception, and any failure report sent from there would be a second call for the same lookup. I compute a nullable `section` first and then make one call with `section != null` and `section`. The boolean and the bean can then never disagree, and a bug in the callback surfaces as it does today.

I considered a shared helper that takes a result and two lambdas. The home data and section loads get their result from `toResult()`, while the labels come from `request()`, and I would have to confirm that both return the same type before writing a common signature. With only two `when` blocks of three branches each, the helper would save little, and the section lookup needs a different shape anyway because it reports through a callback. Keeping the decision in each function is clearer.

On the caller side, the home fragment calls `getLastSectionInfo` with a lambda taking `show` and `bean`, and it observes both LiveData objects. No signature changes, so that code compiles as before. It may now receive `false` with `null`, or a failure, where it used to hear nothing. The two empty-response messages are new, so it is worth checking whether the observers display exception messages directly to the user.

A lookup without a token still launches nothing and never invokes the callback, as the existing comment warns. It would be possible to report `false` there as well, but that is documented behaviour for a load that never starts, and callers are told not to wait on it. I also have to check how `hasData()` treats an empty list of labels. I expect it to test only for a non-null value, so an empty list should remain a success, but if it rejects empty lists, they would now arrive as a failure instead of as silence.

Tests should cover four results for each load: data only, error only, both, and neither. Each should assert the number of reports as well as their content, since a check on the final value alone would miss the double report. For the labels and the section lookup, a service that throws should produce one failure and one `cb(false, null)` respectively. Two further cases matter for the lookup: cancelling during the wait must produce no callback, and a callback that throws must be called only once.

@@ -3,7 +3,8 @@
  * through service APIs. Home data and interest labels are posted as success or failure to LiveData
  * objects, each created lazily on first access through its getter or a load call. The
  * latest-section lookup reports through a callback instead, runs only when SessionManager has a
- * token, and waits two seconds before calling the API.
+ * token, and waits two seconds before calling the API. Every load that is started reports a single
+ * outcome: an error outranks data, and an empty response or an exception counts as a failure.
  */
 package com.lorrovia.cloud.main.ui.model
 
@@ -20,6 +21,7 @@
 import com.lorrovia.cloud.module_service.http.toResult
 import com.dranorix.lib.ui.mvvm.BaseViewModel
 import com.lorrovia.cloud.module_service.ext.launchOnMain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
@@ -49,17 +51,12 @@
         launchOniO({
             val api = ServiceLocator.get(HomeDataApi::class.java)
             val result = api.getHomeData().toResult()
-            result.apply {
-                // Data and error are checked separately, so a result reporting both would post a
-                // success followed by a failure.
-                if (hasData()) {
-                    val dataModel = data!!
-                    homeDataLiveData.value.postSuccess(dataModel)
-                }
-
-                if (hasError()) {
-                    homeDataLiveData.value.postFailure(result.error!!)
-                }
+            // Only one branch runs, so observers get one outcome per load. The error is checked
+            // first, so a result reporting both counts as a failure.
+            when {
+                result.hasError() -> homeDataLiveData.value.postFailure(result.error!!)
+                result.hasData() -> homeDataLiveData.value.postSuccess(result.data!!)
+                else -> homeDataLiveData.value.postFailure(Exception("Home data response is empty"))
             }
         }, {
             homeDataLiveData.value.postFailure(Exception(it))
@@ -68,6 +65,10 @@
 
     /**
      * 检查最后一次学习
+     *
+     * Once the lookup is started, [cb] is invoked exactly once unless the coroutine is cancelled:
+     * with true and the section on success, or with false and null when the request fails or
+     * returns no section.
      */
     fun getLastSectionInfo(cb: ((Boolean, LastSectionBean?) -> Unit)?) {
         // Without a token nothing is launched and the callback is never invoked, so callers must
@@ -76,21 +77,20 @@
             launchOnMain {
                 // 延迟2s后再调用这个接口
                 delay(2000)
-                val api = ServiceLocator.get(UserApi::class.java)
-                val result = api.getLatestSection().toResult()
-                result.apply {
-                    if (hasData()) {
-                        val model = data!!
-                        // The callback is optional; with a null cb the request still runs but its
-                        // result is discarded.
-                        cb?.invoke(true, model)
-                    }
-
-                    if (hasError()) {
-                        val exception = error!!
-                        cb?.invoke(false, null)
-                    }
+                val section: LastSectionBean? = try {
+                    val api = ServiceLocator.get(UserApi::class.java)
+                    val result = api.getLatestSection().toResult()
+                    if (!result.hasError() && result.hasData()) result.data else null
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup, so it must not reach the callback.
+                    throw e
+                } catch (e: Exception) {
+                    null
                 }
+                // Invoked outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a failed request. The callback is optional; with a null cb the
+                // request still runs but its result is discarded.
+                cb?.invoke(section != null, section)
             }
         }
 
@@ -100,19 +100,20 @@
      * 推荐兴趣列表
      */
     fun fetchUserRecommend() {
-        launchOniO {
-            // Uses request() rather than toResult(), and has no separate failure block, so
-            // failures reach the LiveData only through hasError.
-            request(ServiceLocator.get(HomeDataApi::class.java).getInterestLabels()).apply {
-                if (hasData()) {
-                    interestLabelLiveData.value.postSuccess(data!!)
-                }
-
-                if (hasError()) {
-                    interestLabelLiveData.value.postFailure(error!!)
-                }
+        // Uses request() rather than toResult(). As with the home data, the second block posts an
+        // exception as a failure on the same LiveData.
+        launchOniO({
+            val result = request(ServiceLocator.get(HomeDataApi::class.java).getInterestLabels())
+            when {
+                result.hasError() -> interestLabelLiveData.value.postFailure(result.error!!)
+                result.hasData() -> interestLabelLiveData.value.postSuccess(result.data!!)
+                else -> interestLabelLiveData.value.postFailure(
+                    Exception("Interest label response is empty")
+                )
             }
-        }
+        }, {
+            interestLabelLiveData.value.postFailure(Exception(it))
+        })
     }
 
 }
